The answer state in the question screen leaks from one question to the next. The typed answer of a fill-in question stays in the field when the user moves to another question. It is lost when they come back to the original question. The right/wrong icon keeps showing the previous question's verdict until the user answers again. Deselecting every option, or emptying the field, also leaves a stale verdict.

Each question should show only its own answer and verdict. That means its saved selections or typed text, and no icon while it is unanswered. Otherwise the screen tells learners they are right or wrong about a question they have not touched.

When the user moves between questions, changeTi redraws the title, the type label, the adapter and the favorite state. It only sets the visibility of et_tk, and does nothing to iv_or. So the text in et_tk is whatever was last typed, on any question, and the icon is whatever changStatus last set.

Option choices are different. They live in each BinOptions entry and so survive navigation. The fill-in text has no home at all. The only grading hooks are the option click listener and afterTextChanged. Neither runs on navigation, so the icon is never recomputed for the question now on screen.

Take an example. Question 1 is a fill-in with answer "a#b" and the user types "a#b", so afterTextChanged calls panDuan and the icon becomes answerright. They tap next to question 2, also a fill-in, with answer "c". Today the field still reads "a#b" and the right icon is still shown. The first keystroke then grades the leftover text plus the new character against "c". Going back to question 1 shows whatever was typed for question 2. If question 2 is a choice question instead, the right icon still sits next to an untouched question.

I want the answer to belong to the question. BinLianXi has no field for typed text, and I would rather not grow a pojo that is also passed in serialized form through the intent. So I keep a HashMap from position to text inside the activity. HashMap is already imported. afterTextChanged stores the text under this_position before it regrades.

changeTi then puts that question's saved text, or an empty string, back into et_tk. It clears the icon and calls panDuan, so a revisited question shows the verdict its own saved answer earns. Selections already stored in the options grade the same way. A fresh question shows no icon.

Refilling the field fires afterTextChanged. At that moment this_position already points at the new question, so the refill would store the new question's own text again. For a choice question it would store an empty string, and it would grade twice. A boolean set around the setText call makes afterTextChanged return early. changeTi then grades once, explicitly.

The second half of the problem is the unanswered state inside panDuan. For single choice and true/false, the loop only calls changStatus when it finds a chosen option. For multiple choice, deselecting everything leaves str empty and nothing is called. Example with answer "A,C": select A and the icon is answerwrong. Deselect A and the icon still says wrong, though nothing is chosen. The javadoc openly says the icon is left unchanged in that case.

That "unchanged" behaviour is exactly what makes the navigation reset meaningless. After clearing, panDuan would have to say "no answer", not "keep what was there". So panDuan clears the icon when no choice is selected, when str ends up empty, or when the fill-in text is empty.

Clearing means iv_or.setImageDrawable(null), wrapped in a small method next to changStatus. There is no neutral drawable in use here, and hiding the view would need every changStatus call to unhide it again. An empty fill-in field today grades as wrong. Under the new rule it shows nothing, which matches how an untouched choice question looks.

There are edge cases. A fill-in question whose stored answer is an empty string would now never show right. That seems acceptable, because such a question cannot really be answered anyway. The "-100" path never calls changeTi and shows only the first question, so it is unaffected apart from the empty-field rule. The submit button and favorites do not read et_tk or the icon.

The network path calls changeTi for the first question right after parsing. It now also grades that question, which for fresh data clears the icon. The handler sets nothing on iv_or after that call. The multiple-choice comparison of comma-joined keys stays as it is. Only the empty result gains a branch, and the comments in panDuan, changeTi and afterTextChanged are corrected to say so.

A test should pin down four things. Typing "a#b" on question 1 and moving next leaves question 2's field empty and its icon cleared. Coming back shows "a#b" with the right icon. Selecting and then deselecting the only chosen option of a multiple-choice question clears the icon. Clearing the fill-in field also clears the icon rather than showing wrong.

@@ -88,6 +88,12 @@
 	 * nearly every action reads list.get(this_position).
 	 */
 	private int this_position=0;
+	/**
+	 * Fill-in text typed for each question, keyed by its index in list, so et_tk can be refilled
+	 * when the user returns to that question.
+	 */
+	private HashMap<Integer, String> tk_answers = new HashMap<Integer, String>();
+	private boolean restoringTk = false;
 	/**
 	 * Favorite flag of the current question as "1" or "0", copied from the list entry before each
 	 * judgeCollection call.
@@ -633,6 +639,14 @@
 		lv.setAdapter(adapter);
 		judgeCollection(is_favor);
 		SetViewHeight.setListViewHeightBasedOnChildren(lv);
+		// Each question keeps its own fill-in text; the field is refilled without counting as an
+		// edit, then the icon is cleared and recomputed from this question's own answer.
+		String saved = tk_answers.get(this_position);
+		restoringTk = true;
+		et_tk.setText(saved == null ? "" : saved);
+		restoringTk = false;
+		clearStatus();
+		panDuan();
 	}
 	private void judgeCollection(String is_favor){
 		// Only "1" and "0" change the icon and label; any other value leaves whatever the previous
@@ -647,22 +661,27 @@
 	}
 	
 	/**
-	 * Sets the right or wrong icon from the current selection; if nothing is selected in a choice
-	 * question, the icon is left unchanged.
+	 * Sets the right or wrong icon from the current answer; if nothing is selected in a choice
+	 * question, or the fill-in field is empty, the icon is cleared.
 	 */
 	private void panDuan(){
 		//判断选择的答案类型
 		if(list.get(this_position).getTest_type().equals("0")||list.get(this_position).getTest_type().equals("2")){
 			// Single choice and true/false have at most one selected option, because the click
 			// handler clears the others, so changStatus runs at most once.
+			boolean answered = false;
 			for(int i=0;i<list.get(this_position).getOptions().size();i++){
 				if(list.get(this_position).getOptions().get(i).getChioce().equals("1")){
+					answered = true;
 					if(list.get(this_position).getAnswer().equals(list.get(this_position).getOptions().get(i).getKey())){
 						changStatus("1");
 					}else{
 						changStatus("0");
 					}
 				}
+			}
+			if(!answered){
+				clearStatus();
 			}
 		}else if(list.get(this_position).getTest_type().equals("1")){
 			String str ="";
@@ -685,10 +704,18 @@
 					}
 				}
 			}
+			// With every option deselected there is no answer left to judge.
+			if(str.equals("")){
+				clearStatus();
+			}
 		}else if(list.get(this_position).getTest_type().equals("3")){
 			// Fill-in answers must match the stored answer exactly, including the # separators
-			// between blanks. Example: for answer "a#b", typing "a# b" is marked wrong.
-			if(et_tk.getText().toString().equals(list.get(this_position).getAnswer())){
+			// between blanks. Example: for answer "a#b", typing "a# b" is marked wrong. An empty
+			// field counts as unanswered and clears the icon.
+			String text = et_tk.getText().toString();
+			if(text.equals("")){
+				clearStatus();
+			}else if(text.equals(list.get(this_position).getAnswer())){
 				changStatus("1");
 			}else{
 				changStatus("0");
@@ -705,6 +732,13 @@
 		}else{
 			iv_or.setImageResource(R.drawable.answerwrong);
 		}
+	}
+	
+	/**
+	 * Removes the right or wrong icon, for a question that has not been answered yet.
+	 */
+	private void clearStatus(){
+		iv_or.setImageDrawable(null);
 	}
 	PopupWindow popupWindow;
 	ImageView iv_dialog_vip_finish;
@@ -780,8 +814,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Regrades after every edit of et_tk, so the icon follows the typed answer as the user
-		// types.
+		// A refill by changeTi is not an edit by the user; changeTi regrades on its own afterwards.
+		if(restoringTk){
+			return;
+		}
+		// Remembers the typed text for the current question and regrades after every edit of
+		// et_tk, so the icon follows the typed answer as the user types.
+		tk_answers.put(this_position, s.toString());
 		panDuan();
 	}
 
